An application filter entry has 26 child settings, each with its own string key and typed getter, but nothing connects the two in code. Someone holding a key can reach only the raw node, and anyone who wants every setting of an entry has to write out all 26 getters by hand and keep that list current. Callers should be able to go from a key to the matching typed child, tell whether a string is one of these keys, and read all children of an entry keyed by name in a stable order. Existing implementations and remote callers must keep working unchanged.

The interface describes each child of a filter entry twice: once as an ID_ string holding the sub-node key, and once as a typed getter. The comment above the constants says the 26 keys line up one to one with the 26 getters. Comments like that one and the matching names are all that ties the halves together in this interface. Nothing a program can use says that ID_postOpenDelay belongs to getPostOpenDelay.

The gap shows as soon as the key is data and not something typed into the source. The comment on the list methods says a name equal to one of the ID_ keys reaches that child's raw node, so findListElement with "postOpenDelay" hands back an IGenericNode. To get the IPostOpenDelay instead, a caller has to compare the string against constants and choose the getter itself. A caller that wants all settings, say to compare two entries, has to spell out every getter, and its copy goes stale silently when a child is added here.

The cause is that the correspondence lives in prose. I want it to exist once, as code, next to the keys and getters it relates. A nested enum fits: one constant per child, each carrying its key and knowing which getter to call. I call it AppFilterChild. It offers getKey, getFrom for reading one child from an entry, forKey for finding the constant by its string, and readAll for the whole entry as a map.

The first alternative is a new method on the interface itself, something taking a key and returning the child. I reject it because this interface is Remotable, and every method on it is part of what a remote peer is expected to answer. I know the program has a proxy and a servant for this type that write out the getters individually, so a new abstract method would break the proxy and the implementation at compile time. A nested type adds no instance method, so the set of operations on an entry stays as it is.

The second alternative is to build on findListElement and wrap the node it returns. That would mean this contract picking concrete wrapper classes, which is the implementation's job, and it would bring in the JConfException that the list methods declare. Going through the typed getters keeps whatever an implementation returns, including the narrowed types the comment above them mentions, and the getters declare no checked exception.

Within the enum I have a choice between a switch over the constants and a small body per constant. With a switch, a constant that lacks a case fails only when someone reads it. With an abstract getFrom, a constant that lacks a body does not compile. I take the bodies, one per line, so that key and getter sit side by side and a mismatch is easy to spot. A plain enum with bodies also asks for no recent language features, which matters because I would otherwise have to check the level each module builds with.

The result type of getFrom is Object. The children have separate interfaces, and I do not want to claim a common supertype for them without checking each one. A caller that asks for a particular constant can cast to the interface it expects, and one that walks over all children probably treats them uniformly anyway. If a shared supertype turns out to exist, the type can be tightened later.

Take the key "postOpenDelay". At present the only route from that string is the list lookup, which gives the raw node. With the enum, forKey("postOpenDelay") gives POST_OPEN_DELAY, and its getFrom calls info.getPostOpenDelay() and returns that object. The list lookup still behaves as before for whoever wants the node.

The operating system child is the case most likely to trip someone. Its constant is spelled ID_oS but its value is "OS", and the existing comment warns that lookups match the value. I keep to that rule: forKey("OS") gives the OS constant, whose getFrom calls info.getOS(), while forKey("oS") and forKey("os") give null. Matching loosely would accept names that a node lookup by key does not match, so an exact comparison is the honest choice.

An unknown name is not an error in forKey. The list methods work on the same node as the getters, and names that are not child keys can legitimately be passed to them, so a caller needs a quiet way to ask whether a string is one of the fixed children. Null is that answer. A null argument also ends as null, because the comparison runs from the constant's own key.

For readAll I use a LinkedHashMap, so the order is that of the enum constants, which I keep the same as the order of the ID_ strings. The map is new on each call and belongs to the caller. A child for which a getter returns null still gets its entry, since this map type permits null values, so a full read always has 26 entries. If a getter throws, the exception goes straight to the caller and no partial map is returned.

There is a cost to state plainly. readAll calls every getter once, and on a remote entry each of those is probably its own round trip. That equals what a hand-written loop over the getters costs, so nothing gets worse, but the comment on the method should say it so nobody puts it in a tight path. It also means the map is no atomic snapshot: a setting may change between two reads.

Several comments need to follow. The file header should mention the new type, the note above the keys and the one above the getters should say that an added child needs a constant as well, the OS note should state that forKey obeys the same rule, and the list method note should point to the typed route. The compiler checks that each constant has a body, but it cannot notice a key with no constant at all, so that instruction has to be written where someone adding a child will read it.

Tests should pin the correspondence itself. For each constant, forKey(getKey()) must return that same constant, which also proves the keys are distinct. With a stub entry returning a different object from each getter, getFrom must give the object of the matching getter, and readAll must have 26 entries in constant order. Separate checks belong on "OS" against "oS", on an unknown name and on null. A reflective check that every ID_ field has a constant would cover the one omission the compiler misses.

@@ -3,9 +3,13 @@
  * keys of the child settings, a typed getter for each child, value and parent access, list
  * operations on the same node, and a factory for the transactional view. AppFilterInfo implements
  * it by looking up each child under the matching ID_ key, so these constants and the keys in the
- * implementation must stay equal. The interface extends Remotable from the ipc package.
+ * implementation must stay equal. The nested AppFilterChild ties each key to its getter, for callers
+ * that hold a key or want every child. The interface extends Remotable from the ipc package.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bridelin.client.ipc.Remotable;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -16,7 +20,8 @@
 {
 	/**
 	 * Interface fields are implicitly public static final. Each string is the exact sub-node key
-	 * for one child, and the 26 keys line up one to one with the 26 getters below.
+	 * for one child, and the 26 keys line up one to one with the 26 getters below. AppFilterChild
+	 * holds that pairing in the same order, so a new key needs a constant there as well.
 	 */
 	String ID_postOpenDelay = "postOpenDelay";
 	String ID_preDeleteDelay = "preDeleteDelay";
@@ -34,6 +39,7 @@
 	String ID_preRenameDirectoryDelay = "preRenameDirectoryDelay";
 	/**
 	 * The value is "OS" while the identifier uses oS; lookups match the value, not the identifier.
+	 * AppFilterChild.forKey follows the same rule.
 	 */
 	String ID_oS = "OS";
 	String ID_postDeleteDelay = "postDeleteDelay";
@@ -66,7 +72,8 @@
 
 	/**
 	 * Implementations may narrow these return types to concrete wrappers, as AppFilterInfo does,
-	 * since Java allows covariant returns.
+	 * since Java allows covariant returns. A getter added here also needs a constant in
+	 * AppFilterChild, or reading all children will miss it.
 	 */
 	public IPostOpenDelay getPostOpenDelay();
 
@@ -124,7 +131,8 @@
 
 	/**
 	 * These list methods work on the same node as the typed getters, so a name equal to one of the
-	 * ID_ keys reaches that child's raw node.
+	 * ID_ keys reaches that child's raw node. For the typed child under the same key use
+	 * AppFilterChild.forKey.
 	 */
 	public com.bridelin.client.jconf.api.IGenericNode findListElement(String name) throws com.bridelin.client.jconf.api.exception.JConfException;
 
@@ -171,4 +179,91 @@
 	 */
 	public IGenericNode getGenericNode();
 
+	/**
+	 * The child settings of a filter entry, in the order of the ID_ keys. Each constant pairs one key
+	 * with the getter for that child. This is a nested type and not a set of methods on the entry, so
+	 * the operations a remote peer has to answer stay the same.
+	 */
+	enum AppFilterChild
+	{
+		POST_OPEN_DELAY(ID_postOpenDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPostOpenDelay(); } },
+		PRE_DELETE_DELAY(ID_preDeleteDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPreDeleteDelay(); } },
+		CHECK_BEFORE_OPEN_TIMEOUT(ID_checkBeforeOpenTimeout) { public Object getFrom(IAppFilterInfo info) { return info.getCheckBeforeOpenTimeout(); } },
+		POST_CLOSE_DELAY(ID_postCloseDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPostCloseDelay(); } },
+		UPLOAD_DELAY_AFTER_CLOSE(ID_uploadDelayAfterClose) { public Object getFrom(IAppFilterInfo info) { return info.getUploadDelayAfterClose(); } },
+		APPLICATION_DESCRIPTION(ID_applicationDescription) { public Object getFrom(IAppFilterInfo info) { return info.getApplicationDescription(); } },
+		DELAYED_UPLOAD_TIME(ID_delayedUploadTime) { public Object getFrom(IAppFilterInfo info) { return info.getDelayedUploadTime(); } },
+		CLASS_NAME(ID_className) { public Object getFrom(IAppFilterInfo info) { return info.getClassName(); } },
+		UPLOAD_EMPTY_FILE(ID_uploadEmptyFile) { public Object getFrom(IAppFilterInfo info) { return info.getUploadEmptyFile(); } },
+		PRE_CREATE_DIR_DELAY(ID_preCreateDirDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPreCreateDirDelay(); } },
+		PRE_OPEN_DELAY(ID_preOpenDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPreOpenDelay(); } },
+		ENABLED_APPLICATIONS(ID_enabledApplications) { public Object getFrom(IAppFilterInfo info) { return info.getEnabledApplications(); } },
+		PRE_RENAME_FILE_DELAY(ID_preRenameFileDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPreRenameFileDelay(); } },
+		PRE_RENAME_DIRECTORY_DELAY(ID_preRenameDirectoryDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPreRenameDirectoryDelay(); } },
+		OS(ID_oS) { public Object getFrom(IAppFilterInfo info) { return info.getOS(); } },
+		POST_DELETE_DELAY(ID_postDeleteDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPostDeleteDelay(); } },
+		PRE_CLOSE_DELAY(ID_preCloseDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPreCloseDelay(); } },
+		POST_RENAME_DELAY(ID_postRenameDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPostRenameDelay(); } },
+		DISABLED_APPLICATIONS(ID_disabledApplications) { public Object getFrom(IAppFilterInfo info) { return info.getDisabledApplications(); } },
+		IS_ACTIVE(ID_isActive) { public Object getFrom(IAppFilterInfo info) { return info.getIsActive(); } },
+		POST_CREATE_NODE_DELAY(ID_postCreateNodeDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPostCreateNodeDelay(); } },
+		TEMP_FILE_REGEX_PATTERNS(ID_tempFileRegexPatterns) { public Object getFrom(IAppFilterInfo info) { return info.getTempFileRegexPatterns(); } },
+		PRE_RENAME_DELAY(ID_preRenameDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPreRenameDelay(); } },
+		APPLICATION_BINARIES(ID_applicationBinaries) { public Object getFrom(IAppFilterInfo info) { return info.getApplicationBinaries(); } },
+		POST_CREATE_DIR_DELAY(ID_postCreateDirDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPostCreateDirDelay(); } },
+		PRE_CREATE_NODE_DELAY(ID_preCreateNodeDelay) { public Object getFrom(IAppFilterInfo info) { return info.getPreCreateNodeDelay(); } };
+
+		private final String key;
+
+		private AppFilterChild(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Returns the sub-node key, equal to the matching ID_ constant.
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Calls the getter for this child on the given entry and returns its result. The object has
+		 * the interface type that the getter declares.
+		 */
+		public abstract Object getFrom(IAppFilterInfo info);
+
+		/**
+		 * Finds the child for a sub-node key. The match is exact, including case.
+		 * @return the child, or null when the name is not one of the ID_ keys
+		 */
+		public static AppFilterChild forKey(String name)
+		{
+			for (AppFilterChild child : values())
+			{
+				if (child.key.equals(name))
+				{
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads every child of the given entry into a new map from key to typed child, in the order
+		 * of the constants. Each getter is called once, which on a remote entry can mean one remote
+		 * call per child.
+		 */
+		public static Map<String, Object> readAll(IAppFilterInfo info)
+		{
+			Map<String, Object> children = new LinkedHashMap<String, Object>();
+			for (AppFilterChild child : values())
+			{
+				children.put(child.key, child.getFrom(info));
+			}
+			return children;
+		}
+	}
+
 }
